The wallet detail list can show the same entries twice, or end up with the wrong next page. Nothing stops a pull-up load-more while the first page is still loading. At that point it asks for page 1 again and appends it. A load-more reply that arrives after the list has been reloaded is also appended to the fresh list and overwrites the paging state. Replies that belong to a list that has since been reloaded should be ignored, and loading more should wait until the first page has arrived.

Today `getDetails` sends a request and handles every reply the same way. When `isReFresh` is set it clears `details`. It then copies `isLastPage` and `nextPage` from the reply, appends `info.getList()` and notifies the adapter. The load-more listener only checks `isLastPage || nextPage == 0` before calling `getDetails(nextPage, false)`. Nothing records which list a request was made for, and nothing records whether a first-page load is still outstanding.

The first failure is at start-up. `onCreate` calls `getDetails(1, true)` directly, and `nextPage` starts at 1. The layout is probably idle during this load, since the call does not go through the refresh listener. So a pull-up before the reply arrives passes the check and requests page 1 with `isReFresh` false. Suppose the first-page reply lands first. It clears the list and adds 20 rows with `nextPage` 2. Then the load-more reply appends the same 20 rows and sets `nextPage` to 2 again. The user sees 40 rows with page 1 twice. Pulling up again fetches page 2 after a duplicated page 1.

The second failure is a load-more reply that outlives a reload. Say pages 1 and 2 are shown, `nextPage` is 3 and a request for page 3 is in flight. If the layout lets a pull-down start meanwhile, which is probably possible, the refresh reply clears and shows page 1 with `nextPage` 2. Then the late page 3 reply appends to it and sets `nextPage` to 4. Page 2 is skipped and the list jumps from page 1 to page 3. The order can also reverse: page 3 lands first, and then the refresh clears it. That order happens to be harmless, but only by luck.

A first-page load is what starts a new list, so I want a counter that goes up each time one starts. Each request captures the current value. Its reply is applied only if the value has not moved since. A reply from before the latest first-page load belongs to a list that no longer exists. It is dropped before it can touch `details`, `isLastPage` or `nextPage`. Everything happens on the main thread: `onCreate`, the listeners and the `runOnUiThread` callback. So a plain int field is enough, without synchronization.

The counter alone does not fix the start-up case. The load-more for page 1 is issued after the first-page load started, so it carries the same counter value and is accepted. For this I also keep a flag that is true from the start of a first-page load until its reply is applied. While it is set, the load-more listener finishes the load-more gesture without sending anything, because `nextPage` does not describe the list that is about to arrive. Another option is to start `nextPage` at 0. That would only cover the very first load and not a later refresh, and the flag covers both.

Other ways to solve it fall short. A stale reply could be trimmed against rows already present, but entries have no key I can rely on. Cancelling the in-flight call would need an API that `OkHttpUtil` is not used for here. Dropping a stale reply leaves one loose end: the load-more spinner it belonged to is not finished. The newer first-page reply still runs `smartRefresh.finishLoadMore()` along with `finishRefresh()`, so that spinner is finished anyway.

There is also an edge case. If a first-page request never produces a successful reply, the flag stays set and load-more is refused until a later refresh succeeds. The same callback is the only place that finishes the refresh spinner today, so the screen is already stuck in that case. It does not add a new failure mode. Two first-page loads overlapping, the initial one and then a pull-down, are handled by the counter: only the later reply is applied. The existing comment on clearing inside the callback still holds.

A test should pin down a few things. First, a load-more triggered before the first reply sends no request and ends with 20 rows, not 40. Second, a load-more reply that arrives after a refresh started leaves `details` as the refreshed page and keeps `nextPage` at the refreshed reply's value. Third, normal paging after the first page still appends pages in order and stops when `isLastPage` is true or `nextPage` is 0.

@@ -47,6 +47,16 @@
      */
     private int nextPage = 1;
     private int pageSize = 20;
+    /**
+     * Counts first-page loads; a reply to a request made under an older count belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply arrives; load-more is refused
+     * meanwhile because nextPage still describes the old list.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,10 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Either flag ends paging: a reply with isLastPage false but nextPage 0 still stops
             // here.
-            if (isLastPage || nextPage == 0) {
+            if (isFirstPageLoading) {
+                // The first page is still on its way; nextPage does not describe it yet.
+                refreshLayout.finishLoadMore();
+            } else if (isLastPage || nextPage == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 getDetails(nextPage, false);
@@ -84,13 +97,23 @@
     }
 
     private void getDetails(int pageNum, boolean isReFresh) {
+        if (isReFresh) {
+            loadGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         OkHttpUtil.post(url, map, this, WalletDatailBean.class, (OkHttpUtil.ISuccessPageInfo<WalletDatailBean>) info -> runOnUiThread(() -> {
+            // A newer first-page load has started since this request; its reply owns the list.
+            if (generation != loadGeneration) return;
             // Clearing inside the callback keeps the old rows on screen until the new first page
             // arrives.
-            if (isReFresh) details.clear();
+            if (isReFresh) {
+                details.clear();
+                isFirstPageLoading = false;
+            }
             isLastPage = info.isLastPage();
             nextPage = info.getNextPage();
             details.addAll(info.getList());
